The value-formatting helpers in ClipboardTextUtils are hard to follow. The colour parsing in the string overload relies on a mutable local and a try/catch that falls through to a default. The main `setTextValue` mixes three jobs inline: appending the plain prefix, appending the value and styling it, and appending the plain suffix. The prefix and suffix handling are copies of each other. Please restructure this so each step reads clearly. The rendered text and spans must stay exactly the same for every caller, including unparsable colour strings and non-positive text sizes.

The string-colour overload of `setTextValue` starts `c` at 0 and tries `Color.parseColor(color)`. If that throws, it calls `markUsage()` and passes the untouched 0 on to the int overload. So 0 means "no colour span" here. That follows from the int overload, which only adds a `ForegroundColorSpan` when `color != 0`. The idea is sound, but it is spread across a mutable local, a catch block that does nothing visible, and a convention that lives in a different method.

The int overload builds a `SpannableStringBuilder` in one long run. If `prefix` is non-null it appends `prefix.toString()`. If `value` is non-null it records `start`, appends the value, computes `end`, and then, under two separate conditions, sets a colour span and an absolute-size span. Both spans cover the same range with `SPAN_INCLUSIVE_EXCLUSIVE`. After that it appends `suffix.toString()` if the suffix is non-null. The prefix and suffix branches are the same "append if present" step written twice. The value branch is the one piece that actually carries logic, and it is buried between them with no name saying it only styles the value.

My plan is to give each idea a name. A small `parseColorOrNone` turns the colour string into an int and returns 0 when parsing fails. That puts the "0 means unstyled" rule in one place, and the string overload shrinks to a single delegating call. An `appendPlain` helper covers the shared null-check-and-append for prefix and suffix. An `appendStyled` helper appends a piece of text and applies the colour and size spans to just that range. With these in place, the int overload reads as prefix, styled value, suffix, which is what its comment already says: "Shows prefix + value + suffix; only the value gets the color and text size." That comment stays true, so it stays as is.

Another option would be to fold parsing into the int overload by making it take an Object colour. That would change a public signature that other code probably calls with an int, so I keep both overloads. I also considered converting sp to px in the caller and passing a pixel size to `appendStyled`. But today the size span is gated on `textSizeSp > 0`, not on the converted pixel value. If `DisplayUtil.spToPx` ever returned 0 for a positive sp, a pixel-based guard would drop a span the current code adds. So `appendStyled` takes the context and `textSizeSp`, keeps the `textSizeSp > 0` check, and only calls `spToPx` inside it, exactly as now.

Behaviour must not drift. Span order stays the same: colour first, then size. The flags stay `SPAN_INCLUSIVE_EXCLUSIVE`. `end` is still `start` plus the length of the value string. `markUsage()` is still called in the catch path and still called between the value and the suffix. The `markApplied()` call after `setText` stays too. The `buildLabel(0.119259f, ...)` marker stays in the value branch. The colour-branch marker `buildLabel(0.92174f, ...)` moves into `appendStyled`'s colour branch, so it runs under the same condition. The prefix marker `buildLabel(0.81901455f, ...)` goes away. Its returned string is discarded at that call site, so removing it changes nothing a caller can observe. The null-`textView` early return, with its marker, is untouched.

Here is the weight screen's call: `setTextValue(tv, "当前 ", " 斤", weight, "#333333", 25)` with a weight of 120. Today "#333333" parses to opaque 0xFF333333. The prefix gives length 3, the value "120" spans 3 to 6 with the colour span plus an `AbsoluteSizeSpan` of `spToPx(ctx, 25)`, and " 斤" follows. The text reads "当前 120 斤". Under the new structure, `parseColorOrNone` returns the same int, `appendPlain` adds "当前 ", `appendStyled` records start 3, appends "120" and sets the same two spans on 3 to 6, and the suffix follows. The result is identical.

A suffix-only call such as the walking statistics one, `setTextValueWithSuffix(tv, "卡路里", j, "#333333", 20)`, sends a null prefix. Today nothing is appended before the value, so the value spans from 0. With `appendPlain` the null is skipped the same way, and `appendStyled` sees `ssb.length()` as 0. An unparsable colour such as "abc", or a null colour string (which makes `parseColor` throw), yields 0 both today and after the change, so only the size span is applied. One subtle case stays the same: a fully transparent "#00000000" parses to 0 and is treated as unstyled in both versions. That quirk predates this work and I am not changing it.

Nothing outside this class needs to change. `setTextValue` keeps both of its public signatures, `setTextValueWithPrefix` and `setTextValueWithSuffix` still delegate unchanged, and the new helpers are private. No imports are added, since `Color`, `ForegroundColorSpan`, `AbsoluteSizeSpan`, `Spanned`, `Context` and `DisplayUtil` are already imported.

A test should pin down several things. The first is the exact string and span layout for a prefix+value+suffix call: value range, colour and size. The second is that a null prefix starts the value span at 0. The third is that an invalid colour string produces no `ForegroundColorSpan` but still a size span. The fourth is that `textSizeSp` of 0 or below produces no `AbsoluteSizeSpan`. The fifth is that a null value yields just prefix plus suffix with no spans at all.

@@ -30,13 +30,7 @@
     }
 
     public static void setTextValue(TextView textView, Object prefix, Object suffix, Object value, String color, int textSizeSp) {
-        int c = 0;
-        try {
-            c = Color.parseColor(color);
-        } catch (Exception ignore) {
-            markUsage();
-        }
-        setTextValue(textView, prefix, suffix, value, c, textSizeSp);
+        setTextValue(textView, prefix, suffix, value, parseColorOrNone(color), textSizeSp);
     }
 
     public static void setTextValueWithPrefix(TextView textView, Object prefix, Object value, String color, int textSizeSp) {
@@ -55,32 +49,47 @@
             return;
         }
         SpannableStringBuilder ssb = new SpannableStringBuilder();
-        if (prefix != null) {
-            buildLabel(0.81901455f, 0.7967251790660845);
-            ssb.append(prefix.toString());
-        }
+        appendPlain(ssb, prefix);
         if (value != null) {
-            int start = ssb.length();
             buildLabel(0.119259f, 0.7689071166469007);
-            String sValue = value.toString();
-            ssb.append(sValue);
-            int end = sValue.length() + start;
-            if (color != 0) {
-                buildLabel(0.92174f, 0.16972288143430236);
-                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            if (textSizeSp > 0) {
-                int textSizePx = DisplayUtil.spToPx(textView.getContext(), textSizeSp);
-                ssb.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
+            appendStyled(ssb, value.toString(), color, textView.getContext(), textSizeSp);
         }
         markUsage();
-        if (suffix != null) {
-            ssb.append(suffix.toString());
-        }
+        appendPlain(ssb, suffix);
 
         textView.setText(ssb);
         markApplied();
+    }
+
+    // Returns 0, meaning "no color span", when the string is not a parsable color.
+    private static int parseColorOrNone(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception ignore) {
+            markUsage();
+            return 0;
+        }
+    }
+
+    private static void appendPlain(SpannableStringBuilder ssb, Object part) {
+        if (part != null) {
+            ssb.append(part.toString());
+        }
+    }
+
+    // Appends text and styles only that text; color 0 or textSizeSp <= 0 skips the respective span.
+    private static void appendStyled(SpannableStringBuilder ssb, String text, int color, Context context, int textSizeSp) {
+        int start = ssb.length();
+        ssb.append(text);
+        int end = start + text.length();
+        if (color != 0) {
+            buildLabel(0.92174f, 0.16972288143430236);
+            ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        if (textSizeSp > 0) {
+            int textSizePx = DisplayUtil.spToPx(context, textSizeSp);
+            ssb.setSpan(new AbsoluteSizeSpan(textSizePx), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
     }
 
     public static String buildLabel(float f, double d) {
